toggleSlideHorizontal and toggleSlideVertical each share one busy state across every view passed to them. While one panel is sliding, a call for a completely different panel is silently dropped, so closing one panel and opening another in the same moment leaves the second one hidden, or still showing if it was meant to close. Each of these two methods should let different views animate at the same time. A repeated or opposite call for a view that is itself still animating should be ignored as it is now, and the animations should look the same. The other helpers keep their current behaviour.

The two toggle methods guard themselves with a static boolean each: panelAnimating for the horizontal slide and upPanelAnimating for the vertical one. The listener sets the boolean in onAnimationStart and clears it in onAnimationEnd, and both the show and the hide branch return early while it is true. The boolean says that something is moving, but not what is moving, so it cannot tell a second call for the same panel from a first call for another.

That matters because these two methods serve several views. The video player sends both moreMenuPanel and historyListLayout through toggleSlideHorizontal, and the web fragment sends settingsPanel through it as well. toggleSlideVertical handles settingsRoot, bottomLayout and bannerLayout in the fragment and orientationButton in the browser controller. A static boolean joins all of them, even across classes that have nothing to do with each other.

Take the horizontal case with moreMenuPanel VISIBLE and historyListLayout GONE, and suppose one handler hides the first and then shows the second. With no start delay, start() reports onAnimationStart before it returns, so panelAnimating is already true when the second call comes in. The visibility check lets that call through, because the view is GONE, and then the busy check returns. The menu slides away and the history list stays GONE until someone asks again. Nothing records that the request was lost.

The window for this is not small. A show runs for 200ms, and the comment in the horizontal hide branch explains that a hide runs forward and then back, with the flag set for the whole 400ms. For the second half of that time the outgoing panel is already GONE, so a user sees an idle screen that still refuses to open another panel.

The guard itself has to stay, though. Without it, two animators could write alpha and translationX on the same view at once, and a show started during the hidden return pass of a hide would fight over the same properties. What is wrong is only the scope of the guard: it should belong to the view being animated, not to the method.

So I replace each of the two booleans with a set of the views currently animating, horizontalAnimatingViews and verticalAnimatingViews. The busy check becomes a contains call on the view in hand. In the example above, the set holds only moreMenuPanel when historyListLayout is asked for, so the second animation starts and both views sit in the set together. The list leaves the set after about 200ms, the menu turns GONE at about the same moment, and the menu leaves the set after its return pass at about 400ms.

For a single view the outcome does not move. If historyListLayout starts to show and a hide for it arrives 100ms later, the old code gets past the GONE check and returns because panelAnimating is true. The new code gets past the same check and returns because the set contains that view. The order of the two checks is also kept, visibility first and busy second.

I considered remembering a request that arrives for a busy view and replaying it at the end. The comment on toggleSlideHorizontal already says such requests are dropped rather than queued, and the fragment passes the same visible value to the horizontal, vertical, left and right helpers. If only two of those replayed a late request, the play button and the feedback button could end up out of step with the bars around them. That is a separate behaviour to decide for all helpers together, so I leave dropping as it is.

I also considered one set for both directions. That would make a vertical slide of a view block a horizontal slide of the same view, which does not happen today because the two booleans are independent. Keeping two sets preserves that independence. Likewise I leave rightPanelAnimating, leftPanelAnimating and downPanelAnimating alone: as far as I know, each of their methods is called for just one view, so sharing a flag costs nothing there.

The four anonymous listeners in these two methods differ only in which flag they touch and in whether they set VISIBLE at the start or GONE at the repeat. Since every one of them has to change, I would rather have one small private class, PanelAnimListener, which takes the view, the direction of the change and the set it reports to. It sets VISIBLE before adding the view to the set, which is the order the show listeners use now, and it sets GONE in onAnimationRepeat only for a hide. The ObjectAnimator setup in each branch stays where it is, so values, durations and interpolators are untouched.

onAnimationCancel stays empty. The platform follows a cancel with onAnimationEnd, so a cancelled run still takes its view out of the set, just as the old listeners cleared their boolean at the end. I put a short comment there, because an empty cancel next to a busy set looks like an oversight.

A static collection of views calls for some care, since a view leads back to its activity. The view normally leaves the set when the animation ends, and the running animator's listener holds it for that time anyway. I still back the sets with a WeakHashMap, so that the class itself never keeps a view alive if an end callback fails to arrive. In that case the harm is also smaller than before: one view stays blocked, where the old boolean would block every panel in the group. I add no locking, because animators and visibility changes run on the main thread.

A caller will notice one thing: calls for different views that used to vanish now take effect, and two panels can be in motion together. If some screen has been relying by accident on the second call being swallowed, that will show, so the places in the fragment that toggle settingsRoot and bottomLayout close together are still worth checking by hand. The comments need to follow too. The opening description, the note on the busy flags and the notes on both methods all describe a shared flag that no longer exists for these two.

A test should use two views. It should hide one and show the other back to back in each direction, then check that the first ends GONE and the second VISIBLE, both with alpha 1 and translation 0. A second test should issue a hide during a show of one view and check that the view is still VISIBLE at the end, and that a further hide after the end works. That last step pins down that the view really leaves the set.

@@ -1,9 +1,11 @@
 /*
  * Animates views in and out with ObjectAnimator. Two fly helpers move a view between a target
  * image's position and its own place, measured against a video player's surface container. The
- * show and toggle helpers fade a panel and slide it by 60dp. Each slide direction has one static
- * busy flag, set when its animation starts and cleared when it ends, so calls that arrive
- * mid-animation are ignored. Hiding runs the animation forward, sets the view GONE at the repeat
+ * show and toggle helpers fade a panel and slide it by 60dp. toggleSlideHorizontal and
+ * toggleSlideVertical remember which views are animating, so a call for a view that is
+ * mid-animation is ignored while other views go ahead. The remaining helpers have one static busy
+ * flag each, shared by all their views, set when the animation starts and cleared when it ends.
+ * Hiding runs the animation forward, sets the view GONE at the repeat
  * point, then plays it in reverse while hidden, so alpha and translation are back at rest for the
  * next show.
  */
@@ -23,18 +25,29 @@
 import com.cy.browser.yuedu.service.ReadAloudService;
 import com.tormetra.publiccode.util.AppPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
 
     /**
-     * Busy flags, one per group: panelAnimating for toggleSlideHorizontal, rightPanelAnimating for
-     * toggleSlideRight, leftPanelAnimating for toggleSlideLeftWithCallback, upPanelAnimating for
-     * toggleSlideVertical and downPanelAnimating for showFromTop. They are static, so every view
-     * passed to the same method shares one flag.
-     */
-    private static boolean panelAnimating;
+     * Views that toggleSlideHorizontal and toggleSlideVertical are animating right now. Several
+     * panels go through each of these methods, so the busy state is kept per view and one panel
+     * does not block another. The keys are weak, so these static sets never keep a view alive.
+     */
+    private static final Set<View> horizontalAnimatingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> verticalAnimatingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Busy flags of the other helpers: rightPanelAnimating for toggleSlideRight, leftPanelAnimating
+     * for toggleSlideLeftWithCallback and downPanelAnimating for showFromTop. They are static, so
+     * every view passed to the same method shares one flag.
+     */
     private static boolean rightPanelAnimating;
     private static boolean leftPanelAnimating;
-    private static boolean upPanelAnimating;
     private static boolean downPanelAnimating;
 
     /**
@@ -181,16 +194,61 @@
     }
 
     /**
+     * Listener for one run of a toggle animation. It keeps the view in animatingViews from start
+     * to end, makes it VISIBLE when a show starts and GONE when a hide turns around.
+     */
+    private static class PanelAnimListener implements Animator.AnimatorListener {
+
+        private final View view;
+        private final boolean show;
+        private final Set<View> animatingViews;
+
+        PanelAnimListener(View view, boolean show, Set<View> animatingViews) {
+            this.view = view;
+            this.show = show;
+            this.animatingViews = animatingViews;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+            }
+            animatingViews.add(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animatingViews.remove(view);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Only a hide repeats. Visibility changes at the turnaround rather than at the end, so
+            // the reverse pass is never seen.
+            if (!show) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is always followed by onAnimationEnd, which releases the view.
+        }
+    }
+
+    /**
      * Shows the view by fading in from 60dp to the right, or hides it by sliding 60dp right while
-     * fading out. Requests that would not change visibility, or that arrive while panelAnimating
-     * is set, are dropped rather than queued, so a hide issued during a show is lost.
+     * fading out. Requests that would not change visibility, or that arrive while this method is
+     * still animating the same view, are dropped rather than queued, so a hide issued during a
+     * show of that view is lost. Different views can animate at the same time.
      */
     public static void toggleSlideHorizontal(View view, boolean show) {
         if (show) {
             if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
-            if (panelAnimating) {
+            if (horizontalAnimatingViews.contains(view)) {
                 return;
             }
             ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -199,34 +257,13 @@
             );
             alphaAnim.setDuration(200);
             alphaAnim.setInterpolator(new DecelerateInterpolator());
-            alphaAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                    panelAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panelAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            alphaAnim.addListener(new PanelAnimListener(view, true, horizontalAnimatingViews));
             alphaAnim.start();
         } else {
             if (view.getVisibility() == View.GONE) {
                 return;
             }
-            if (panelAnimating) {
+            if (horizontalAnimatingViews.contains(view)) {
                 return;
             }
             ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -236,33 +273,11 @@
             alphaAnim.setDuration(200);
             // One reverse repeat makes the hide take 400ms. The forward pass ends at alpha 0 and
             // +60dp, the view goes GONE in onAnimationRepeat, and the backward pass restores alpha
-            // 1 and offset 0 out of sight. The flag stays set for the whole 400ms.
+            // 1 and offset 0 out of sight. The view counts as animating for the whole 400ms.
             alphaAnim.setRepeatCount(1);
             alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
             alphaAnim.setInterpolator(new DecelerateInterpolator());
-            alphaAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    panelAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panelAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // Visibility changes at the turnaround rather than at the end, so the reverse
-                    // pass is never seen.
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            alphaAnim.addListener(new PanelAnimListener(view, false, horizontalAnimatingViews));
             alphaAnim.start();
         }
     }
@@ -450,15 +465,16 @@
 
     /**
      * Shows the view by fading in while rising from 60dp below, or hides it by sinking 60dp while
-     * fading. It uses upPanelAnimating, which is separate from showFromTop's downPanelAnimating,
-     * so a running showFromTop does not block this method.
+     * fading. Calls for a view that this method is still animating are dropped, while different
+     * views can animate at the same time. The busy state is separate from showFromTop's
+     * downPanelAnimating, so a running showFromTop does not block this method.
      */
     public static void toggleSlideVertical(View view, boolean show) {
         if (show) {
             if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
-            if (upPanelAnimating) {
+            if (verticalAnimatingViews.contains(view)) {
                 return;
             }
             ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -467,34 +483,13 @@
             );
             alphaAnim.setDuration(200);
             alphaAnim.setInterpolator(new DecelerateInterpolator());
-            alphaAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                    upPanelAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    upPanelAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            alphaAnim.addListener(new PanelAnimListener(view, true, verticalAnimatingViews));
             alphaAnim.start();
         } else {
             if (view.getVisibility() == View.GONE) {
                 return;
             }
-            if (upPanelAnimating) {
+            if (verticalAnimatingViews.contains(view)) {
                 return;
             }
             ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -505,29 +500,7 @@
             alphaAnim.setRepeatCount(1);
             alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
             alphaAnim.setInterpolator(new DecelerateInterpolator());
-            alphaAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    upPanelAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    upPanelAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // As in the other hide paths, GONE is applied at the turnaround, and
-                    // upPanelAnimating is cleared only after the reverse pass ends.
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            alphaAnim.addListener(new PanelAnimListener(view, false, verticalAnimatingViews));
             alphaAnim.start();
         }
     }
